The update check in the runner repeats the log tag "NO_NATIVE_UPDATE" as a literal in three separate calls. A typo in any one of them would quietly split that branch's log lines across two tags. The tag should be defined once, and the log output must stay exactly as it is.

The update-check branch of `run()` writes three log lines: one before `plugin.fetchAndInstall()`, one after it with the result's `status`, and one in the catch when the check fails. Each call spells out the tag "NO_NATIVE_UPDATE" again. Anyone filtering device logs for this check depends on all three tags matching. Nothing ties them together today, so renaming the tag or mistyping it in one call would leave part of the check's output under a different tag, and no compiler would flag it.

I want a single private static final String in the class that holds the tag, and all three calls should use it. The tag is a fixed value, so a constant fits better than a field set in the constructor. The kind-4 WebView branch and the other cases do not log, so there is nothing else to share it with. It also should not be public. Other code probably filters on the tag text and not on a Java symbol, and making it public would only widen the class's surface for no reason. I am keeping the message strings exactly as they are: "check started", "check finished status=" plus the status, and "check failed" with the exception.

Nothing else in the branch moves. The `installInProgress` local is still read before the try. The finally still clears it on both paths. The reject fallback "Native update failed" and the resolve call are untouched. Callers build `TaskRunner(2, p, new Invoke(...))` and nothing about that changes. A test that captures log output should see the same tag and text before and after.

Here is an example. If `fetchAndInstall()` returns a map whose "status" is "installed", the branch logs "check started" and then "check finished status=installed", both under NO_NATIVE_UPDATE, and resolves the invoke with that map. That is true now and stays true. If it throws an exception with message "timeout", the branch logs "check failed" under the same tag, rejects with "timeout", and resets the flag. The only difference is that the tag now comes from one place.

@@ -39,6 +39,9 @@
     public final Object target;
     public final int kind;
 
+    // Shared log tag for every line the native update check writes.
+    private static final String UPDATE_LOG_TAG = "NO_NATIVE_UPDATE";
+
     @Override
     public final void run() {
         Object tgt = this.target;
@@ -60,12 +63,12 @@
                 Invoke invoke = (Invoke) arg;
                 AtomicBoolean installInProgress = plugin.installInProgress;
                 try {
-                    Log.i("NO_NATIVE_UPDATE", "check started");
+                    Log.i(UPDATE_LOG_TAG, "check started");
                     Map result = plugin.fetchAndInstall();
-                    Log.i("NO_NATIVE_UPDATE", "check finished status=" + result.get("status"));
+                    Log.i(UPDATE_LOG_TAG, "check finished status=" + result.get("status"));
                     invoke.resolveObject(result);
                 } catch (Exception e) {
-                    Log.e("NO_NATIVE_UPDATE", "check failed", e);
+                    Log.e(UPDATE_LOG_TAG, "check failed", e);
                     String msg = e.getMessage();
                     invoke.reject(msg != null ? msg : "Native update failed");
                 } finally {
